The helpers that read stored temperature and humidity readings each repeat the same store lookup, and the rule that placeholder records are skipped is written out separately in several of them. The helper that saves calibrated readings is a full copy of the ordinary save. If one copy changes and another does not, the count, the latest time and the full list can silently disagree about which readings exist. Please have the read helpers share one lookup and one placeholder rule, and keep a single save routine. Results, empty-store answers and public signatures must stay exactly as they are.

Every read helper here opens the same way: it asks the singleton for the store of a sku and device, returns its own "nothing there" answer when that store is null, and otherwise fetches the TemHum box. queryAllTemHums, queryLatestTemHum, getLatestTime, queryDeviceTemHums, countTemHums and buildWaitingReadConfig all spell this out. Only the fallback differs between them: an empty list, null, -1 or an empty config.

The more serious repetition sits one step further in. Four of those helpers start their query with the same condition, notEqual on TemHum_.from against TemHum.FROM_TYPE_INVALID. That condition is what defines a real reading as opposed to a placeholder, and it exists as four independent copies. The detail screen asks for both countTemHums and getLatestTime for the same device, so the two answers need to rest on the same definition. Today they agree only because somebody typed the same expression in each place.

The third case is saveCalibratedTemHums. Its comment already says that it runs the same steps as saveTemHums, including the caliHum cap before the put, and its body carries the list check, the lookup, the loop and the put in full. Having it call saveTemHums makes that comment true by construction. The method is public, so I keep its name and signature; other code may still call it.

For the reads I want two small private pieces. findBox turns a sku and device into the box, or null when no store is open. buildValidQuery sits on top of it and returns a QueryBuilder that already excludes the placeholders, or null in the same situation. The callers keep their own null check, because the fallback value is the one part that really varies and it belongs in the method whose contract it is.

I considered having findBox return something harmless instead of null, so that callers could drop the check. That does not work well here: countTemHums documents -1 for no open store as distinct from 0 for an open store without valid records, so the difference has to reach it. Passing a fallback value and a lambda into one generic read method would also remove the check, but it would make one-line queries harder to follow and would not match the plain style of these helpers.

getLatestTime deserves a slightly different treatment. It builds exactly the query that queryLatestTemHum builds, newest first with placeholders skipped, and then takes the time of the record. I let it call queryLatestTemHum and keep its existing null branch. That method returns null both for a missing store and for a store with no valid record, and getLatestTime already promises -1 for both, so the two cases collapse correctly. The @NonNull on the sku parameter of queryLatestTemHum is an annotation and not a runtime check, so a null sku still travels on to getStore as it does now.

Take a store holding three records: time 1000 marked FROM_TYPE_DEVICE, time 2000 from the cloud, and time 3000 marked FROM_TYPE_INVALID. Under the present lines queryAllTemHums gives the records at 1000 and 2000 in that order, queryLatestTemHum gives the one at 2000, getLatestTime gives 2000, countTemHums gives 2 and queryDeviceTemHums gives only the record at 1000. With the shared pieces the same conditions and the same ordering on TemHum_.time apply, so each of those answers is identical. The gain is that the exclusion of the record at 3000 is decided once.

For a pair whose store has not been opened, the present lines return an empty list, null, -1, an empty list and -1 respectively. In the new form findBox returns null, buildValidQuery passes that null on, and each method reaches the same return statement as before. getLatestTime arrives at -1 through its temHum null check instead of through a store check. An open store containing only the placeholder at 3000 still gives 0 from countTemHums and -1 from getLatestTime.

Two readers must not go through the filtered builder. queryDeviceTemHums selects records equal to FROM_TYPE_DEVICE, a narrower condition that stands on its own, so it takes only findBox. buildWaitingReadConfig reads the box without excluding placeholders, and those probably matter for deciding which gaps are already closed. Feeding it the filtered query could make it ask for data again, so it also uses findBox alone and keeps its own query.

A QueryBuilder holds a native resource until it is built, so handing one out of a helper needs a little care. Each caller of buildValidQuery goes straight on to build() once it has passed the null check, and on the null path no builder has been created. That matches how the chained calls behave now. The builder is created afresh on every call, so no state is shared between reads. Keeping the method private also stops other classes from holding on to an unfinished builder.

I limit the lookup change to the readers. The methods that only write or delete probably repeat the lookup too, but they return nothing and carry no placeholder rule, so they cannot drift into contradictory answers. They can move to findBox later if somebody wants that. Folding the calibrated save into the ordinary one is worth doing now because there the whole routine is duplicated, not just its opening.

A test should pin the three-record example across all five query helpers, then the unopened pair and the store with only a placeholder, since those separate -1 from 0. For saving, it should pass the same readings through saveTemHums and saveCalibratedTemHums and compare what is stored, and check that a null or empty list still does nothing. For buildWaitingReadConfig, a recent placeholder should still count as present, which guards against someone later switching it to the filtered query.

@@ -74,6 +74,29 @@
         box.remove(ids);
     }
 
+    /**
+     * Looks up the reading box of the pair, or returns null when the pair has no open store.
+     */
+    private static Box<TemHum> findBox(Sku sku, String device) {
+        BoxStore store = getInstance().getStore(sku, device);
+        if (null == store) {
+            return null;
+        }
+        return store.boxFor(TemHum.class);
+    }
+
+    /**
+     * Starts a query that skips placeholder records marked FROM_TYPE_INVALID, or returns null
+     * when the pair has no open store.
+     */
+    private static QueryBuilder<TemHum> buildValidQuery(Sku sku, String device) {
+        Box<TemHum> temHumBox = findBox(sku, device);
+        if (null == temHumBox) {
+            return null;
+        }
+        return temHumBox.query().notEqual(TemHum_.from, TemHum.FROM_TYPE_INVALID);
+    }
+
     private BoxStore getStore(Sku sku, String device) {
         String key = buildKey(sku, device);
         return stores.get(key);
@@ -120,42 +143,25 @@
      * Runs the same steps as saveTemHums, including the caliHum cap before the put.
      */
     public static void saveCalibratedTemHums(Sku sku, String device, List<TemHum> temHumList) {
-        if (null == temHumList || temHumList.isEmpty()) {
-            return;
-        }
-
-        BoxStore store = getInstance().getStore(sku, device);
-        if (null == store) {
-            return;
-        }
-
-        Box<TemHum> temHumBox = store.boxFor(TemHum.class);
-        // 校准
-        for (TemHum temHum : temHumList) {
-            temHum.caliHum();
-        }
-        temHumBox.put(temHumList);
+        saveTemHums(sku, device, temHumList);
     }
 
     public static List<TemHum> queryAllTemHums(Sku sku, String device) {
-        BoxStore store = getInstance().getStore(sku, device);
-
-        if (null == store) {
+        QueryBuilder<TemHum> builder = buildValidQuery(sku, device);
+        if (null == builder) {
             return new ArrayList<>();
         }
 
-        Box<TemHum> temHumBox = store.boxFor(TemHum.class);
         // Returns all non-placeholder records, oldest first.
-        return temHumBox.query().notEqual(TemHum_.from, TemHum.FROM_TYPE_INVALID).order(TemHum_.time).build().find();
+        return builder.order(TemHum_.time).build().find();
     }
 
     public static TemHum queryLatestTemHum(@NonNull Sku sku, String device) {
-        BoxStore store = getInstance().getStore(sku, device);
-        if (null == store) {
+        QueryBuilder<TemHum> builder = buildValidQuery(sku, device);
+        if (null == builder) {
             return null;
         }
-        Box<TemHum> temHumBox = store.boxFor(TemHum.class);
-        return temHumBox.query().notEqual(TemHum_.from, TemHum.FROM_TYPE_INVALID).orderDesc(TemHum_.time).build().findFirst();
+        return builder.orderDesc(TemHum_.time).build().findFirst();
     }
 
     /**
@@ -163,13 +169,7 @@
      * cannot tell these apart.
      */
     public static long getLatestTime(Sku sku, String device) {
-        BoxStore store = getInstance().getStore(sku, device);
-        if (null == store) {
-            return -1;
-        }
-        Box<TemHum> temHumBox = store.boxFor(TemHum.class);
-        Query<TemHum> query = temHumBox.query().notEqual(TemHum_.from, TemHum.FROM_TYPE_INVALID).orderDesc(TemHum_.time).build();
-        TemHum temHum = query.findFirst();
+        TemHum temHum = queryLatestTemHum(sku, device);
         if (null == temHum) {
             return -1;
         }
@@ -181,11 +181,10 @@
      * records are left out.
      */
     public static List<TemHum> queryDeviceTemHums(Sku sku, String device) {
-        BoxStore store = getInstance().getStore(sku, device);
-        if (null == store) {
+        Box<TemHum> temHumBox = findBox(sku, device);
+        if (null == temHumBox) {
             return new ArrayList<>();
         }
-        Box<TemHum> temHumBox = store.boxFor(TemHum.class);
         return temHumBox.query().equal(TemHum_.from, TemHum.FROM_TYPE_DEVICE).order(TemHum_.time).build().find();
     }
 
@@ -193,12 +192,11 @@
      * -1 means no open store, distinct from 0 for an open store with no valid records.
      */
     public static long countTemHums(Sku sku, String device) {
-        BoxStore store = getInstance().getStore(sku, device);
-        if (null == store) {
+        QueryBuilder<TemHum> builder = buildValidQuery(sku, device);
+        if (null == builder) {
             return -1L;
         }
-        Box<TemHum> temHumBox = store.boxFor(TemHum.class);
-        return temHumBox.query().notEqual(TemHum_.from, TemHum.FROM_TYPE_INVALID).build().count();
+        return builder.build().count();
     }
 
     /**
@@ -207,12 +205,11 @@
      */
     public static WaitingReadConfig buildWaitingReadConfig(Sku sku, String device, long currentMinTime) {
         WaitingReadConfig waitingReadConfig = new WaitingReadConfig();
-        BoxStore store = getInstance().getStore(sku, device);
-        if (null == store) {
+        Box<TemHum> temHumBox = findBox(sku, device);
+        if (null == temHumBox) {
             return waitingReadConfig;
         }
 
-        Box<TemHum> temHumBox = store.boxFor(TemHum.class);
         /* 从历史数据中，计算上一次包缺失数据 */
         long minTimeStamp = Math.max(currentMinTime, System.currentTimeMillis() - TimeUtil.minutesToMillis(28800));
         QueryBuilder<TemHum> builder = temHumBox.query();
